Tapping the topic chip that is already selected in the news bottom sheet does nothing. It stays checked, and there is no way to refresh the current topic short of switching to another chip and back. I'd like an opt-in option, set when the listener is created, so that tapping the selected chip again reloads that topic. It should show the loading placeholders and fetch again without changing the selection, the saved topic or the click statistics. Existing listeners must keep today's behaviour unless they turn the option on.

The listener handles two kinds of click. Kind 0 leaves the single-article view. Any other kind is a chip click. In the chip path, the index of the clicked chip is compared with `selectedIndex`. If they match, the chip is set checked again and the method returns. Otherwise the old chip is recolored and unchecked and the new one is highlighted. The adapter gets `null` so it shows its placeholders, and `selectedIndex` moves. A scroll runnable is posted, the topic hash is saved, and a `TopicFetchRunnable` is posted 100 ms later on the fragment's handler. The reselect branch has no way to fetch at all, so a user looking at stale news for the current topic cannot refresh it from the chips.

The fix is small and belongs to this listener's own job. I add a `reloadOnReselect` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so every current caller compiles and behaves exactly as before. I prefer a constructor option over always reloading on reselect. Some screens may rely on reselect being harmless, and a silent behaviour change in every place the fragment wires up listeners would be hard to notice. A mutable setter would also work, but the other fields here are final and set once, and the option fits that style.

When the option is on and the clicked index equals `i4`, the chip is still set checked first, as today. Then the listener does a reduced version of the switch path. It calls `adapter.setData(null)` so the placeholders appear and posts a `ChipScrollRunnable` for `i4` so the chip scrolls into view the same way a switch would. It then schedules the fetch. It does not touch colors or checked state beyond that, because the selection does not change. It also does not save the topic again or send a stats event. The stored topic is already this one, and I do not want to invent a new event name that a stats backend would have to know about, or inflate `live_news_chip_clicked` with clicks that did not change the topic.

To keep both paths fetching the same way, I move the `postDelayed` call into a private static `scheduleTopicFetch` helper and name the delay `FETCH_DELAY_MS = 100L`. The switch path calls the helper at the exact spot where it posted before, so the order stays the same: placeholders, uncheck, index update, scroll post, save, fetch, stats. The comment about the fetch running 100 ms later stays true. I also rewrite the comment on the reselect branch, because "changes nothing else" is now only true when the option is off. The header comment gets one sentence about the option.

Here is an example. Chip 3 is selected and the user taps chip 3. Today, and with the option off, chip 3 is set checked and nothing else happens. With the option on, chip 3 is set checked, the adapter shows its placeholders, the scroll to chip 3 is posted, and a `TopicFetchRunnable` runs 100 ms later. `selectedIndex` stays 3, and preferences and stats are untouched. If chip 3 is selected and the user taps chip 5, the result is the same with or without the option. Chip 3 is recolored and unchecked, chip 5 is highlighted, `selectedIndex` becomes 5, and the fetch is posted through the helper with the same 100 ms delay.

The fetch runnable probably reads the topic from `selectedIndex` on the fragment. Since the reselect path leaves that index as it is, the fetch should target the current topic. That still has to be checked against the runnable. Kind 0 listeners ignore the option entirely, since their branch never looks at it.

One edge case is rapid repeated taps. Each tap posts its own fetch runnable, just as rapidly switching chips does today. I do not try to cancel earlier posts, because the runnables are new instances each time and the existing switch path does not dedupe either. Keeping the two paths consistent seems better than adding half a throttle to one of them.

A test should pin down four things. With the two-argument constructor, reselecting posts nothing to the handler and does not call `setData`. With the option on, reselecting calls `setData(null)` once, posts one fetch with a 100 ms delay, and leaves `selectedIndex`, the saved topic and the stats call alone. Switching chips behaves identically whichever constructor is used. A kind 0 listener built with the option still only toggles visibility.

@@ -1,7 +1,7 @@
 /*
  * Click listener for a news bottom sheet. Kind 0 leaves the single-article view and shows the
  * topic chips and list again; any other kind switches the selected topic chip and reloads news for
- * it.
+ * it. When created with reload on reselect, tapping the already selected chip reloads its news too.
  */
 package unnamed;
 
@@ -16,10 +16,20 @@
 public final class TopicChipClickListener implements View.OnClickListener {
     public final int kind;
     public final NewsBottomSheetFragment fragment;
+    // When true, tapping the chip that is already selected reloads that topic instead of doing
+    // nothing. Only used by chip listeners, kind 0 ignores it.
+    public final boolean reloadOnReselect;
+
+    private static final long FETCH_DELAY_MS = 100L;
 
     public TopicChipClickListener(NewsBottomSheetFragment newsBottomSheetFragment, int i) {
+        this(newsBottomSheetFragment, i, false);
+    }
+
+    public TopicChipClickListener(NewsBottomSheetFragment newsBottomSheetFragment, int i, boolean reloadOnReselect) {
         this.kind = i;
         this.fragment = newsBottomSheetFragment;
+        this.reloadOnReselect = reloadOnReselect;
     }
 
     @Override // android.view.View.OnClickListener
@@ -42,10 +52,16 @@
                 AppLog.i("BottomSheetFragment", "On Chip clicked: ");
                 int indexOfChild = newsBottomSheetFragment.chipGroup.indexOfChild(view);
                 int i4 = newsBottomSheetFragment.selectedIndex;
-                // Clicking the chip that is already selected just keeps it checked and changes
-                // nothing else.
+                // Clicking the chip that is already selected keeps it checked. Unless reload on
+                // reselect is on, nothing else changes; with it on, the same topic is shown as
+                // loading and fetched again without touching the selection, saved topic or stats.
                 if (indexOfChild == i4) {
                     ((Chip) newsBottomSheetFragment.chipGroup.getChildAt(i4)).setChecked(true);
+                    if (this.reloadOnReselect) {
+                        newsBottomSheetFragment.adapter.setData(null);
+                        newsBottomSheetFragment.chipGroup.post(new NewsBottomSheetFragment.ChipScrollRunnable(newsBottomSheetFragment, i4));
+                        scheduleTopicFetch(newsBottomSheetFragment);
+                    }
                     return;
                 }
                 ((Chip) newsBottomSheetFragment.chipGroup.getChildAt(i4)).setTextColor(newsBottomSheetFragment.colorCustomization.i());
@@ -64,10 +80,16 @@
                 NewsTopicPreferences.getInstance(context).saveSelectedTopic(((TopicItemKotlin) newsBottomSheetFragment.topics.get(newsBottomSheetFragment.selectedIndex)).a.hashCode());
                 // The fetch runs 100 ms later on the fragment's handler, after the placeholder and
                 // scroll work posted above.
-                newsBottomSheetFragment.handler.postDelayed(new NewsBottomSheetFragment.TopicFetchRunnable(newsBottomSheetFragment), 100L);
+                scheduleTopicFetch(newsBottomSheetFragment);
                 // Logs the click with the newly selected topic's a value.
                 StatsReceiver.n(context, "live_news_chip_clicked", ((TopicItemKotlin) newsBottomSheetFragment.topics.get(newsBottomSheetFragment.selectedIndex)).a);
                 return;
         }
     }
+
+    // Posts the topic fetch on the fragment's handler after FETCH_DELAY_MS, so the placeholder
+    // and scroll work posted before it run first.
+    private static void scheduleTopicFetch(NewsBottomSheetFragment newsBottomSheetFragment) {
+        newsBottomSheetFragment.handler.postDelayed(new NewsBottomSheetFragment.TopicFetchRunnable(newsBottomSheetFragment), FETCH_DELAY_MS);
+    }
 }
